The handle shape only lines up with its bounds at roughly one size. Its horizontal position depends on fixed pixel offsets, so a larger or smaller handle drifts away from the side it should mark, and a mirrored one can end up partly outside its bounds. The straight side should lie exactly on the left side of the bounds for a plain handle and on the right side for a mirrored one, at any size. Today's 100 by 90 handles may move by a pixel or two to get there. Vertical centering should stay, but be exact for odd heights too.

The draw method fits originalFrame into rect, moves the canvas to the top left corner of the fitted frame, and then corrects the horizontal position with literal numbers. A plain handle is translated by -14f. A mirrored handle is translated by 89f and flipped with a scale of -1f. Both corrections are canvas pixels applied before the path is scaled to the fitted size, so they do not change when rect changes. The fitted frame does change with rect, and that mismatch is the cause of the drift.

The numbers make sense only for one size. With bounds of 100 by 90 starting at x 0, AspectFit picks a ratio of about 1.636, and the fitted frame is about 75.27 wide. It is centered, so it starts at about x 12.36. The plain handle then has its straight side at 12.36 - 14, about -1.64, and the mirrored handle has it at 12.36 + 89, about 101.36. Both are close to the sides at 0 and 100, but both lie slightly outside them.

Doubling the bounds to 200 by 180 shows the failure clearly. The ratio is about 3.27, the fitted width is about 150.55, and the centered frame starts at about x 24.73. The plain handle's straight side is now at about 10.73, well inside its bounds. The mirrored handle's straight side is at about 113.73 instead of 200, and the flipped shape extends left to about -36.8, which is outside the bounds altogether.

This matters because the straight side is what marks a position. Bound creates the start handle with its x set 100 to the left of the start position and with mirror on, and it creates the end handle with its x at the end position. The meaningful side is therefore the right side of the bounds for the start handle and the left side for the end handle. A handle that misses that side points at the wrong place.

The smallest repair would be to multiply 14 and 89 by a size factor. I do not want that, because it would keep the small overshoot and would tie the result to a reference size of 100 by 90 that nothing else in the drawing needs. It would also fail for bounds with other proportions, since the space left over by the fit depends on both width and height. The offsets are really a hand-computed substitute for alignment, so I prefer to compute the alignment itself.

Android's Matrix.setRectToRect with a start or end fit is another candidate. It would align the frame to a side, but it would also push the frame to the top or bottom when the bounds are tall and the width limits the fit. Handles should stay vertically centered in that case. The file already has its own fitting function with several behaviors, so extending that function is the smaller step and keeps all placement arithmetic in one place.

I therefore add a private HorizontalAlignment with Left and Right, and derive the handle's value once from mirror. The fitting function receives it as a parameter beside behavior, instead of reading mirror directly, so its result still depends only on its arguments. I leave out a centered value because nothing would use it. ResizingBehavior and the constructor keep their present form, so the existing construction calls in Bound compile as before.

With the alignment known, the function takes the left coordinate from the target's left side, or from its right side minus newWidth. The draw method then needs no constants. A plain handle translates to resizedFrame.left, and a mirrored one translates to resizedFrame.right and flips there. The flip has to come after that translation and can stay before the scale to the fitted size, which is the order the present code already uses.

For 100 by 90 at x 0, the plain handle now spans about 0 to 75.27 and the mirrored one about 24.73 to 100. Compared with today, the plain handle moves right by about 1.64 pixels and the mirrored one moves left by about 1.36. That is a visible change, though a small one, and it is the correct one because both straight sides now lie on their bounds. For 200 by 180 the straight sides land at 0 and 200, with the same 150.55 fitted width as before.

The vertical position has a smaller flaw of the same kind. Rect.centerY returns an integer, so a target from 0 to 91 has its center reported as 45 and a fitted height of 91 runs from -0.5 to 90.5. Using exactCenterY gives 45.5 and a range of 0 to 91. A height of 90 is even, so its center is a whole number and today's handles do not move vertically.

The present size calculation uses abs, which suggests that bounds with swapped sides are tolerated. If I simply used target.left, such bounds would place the handle beyond them, whereas centering kept it in the middle. Taking the smaller of the two x coordinates for Left and the larger for Right avoids that. Narrow bounds need no special case: when the width limits the fit, newWidth equals the target width and both alignments give the same frame. The comments that describe a centered frame and a fixed offset also have to be brought in line.

A test should check where the straight side lands, not the internal frame. Drawing to a bitmap at 100 by 90 and at 200 by 180, plain and mirrored, should find painted pixels against the expected side and none beyond the bounds, allowing for antialiasing. A case that starts at a non-zero x would catch an alignment that forgets the target's origin. A tall, narrow case should confirm that the shape stays vertically centered, and an odd height should pin the half pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws a handle shape from a fixed vector path, scaled into the shape's current bounds and
  * optionally flipped horizontally. The path is built once in the 46 by 55 space of originalFrame.
- * Each draw fits that frame into rect with AspectFit and moves the canvas there. It then applies a
- * fixed offset or a mirror, scales the frame to the fitted size and paints the path.
+ * Each draw fits that frame into rect with AspectFit and aligns it to one vertical side of rect:
+ * the left side for a plain handle, the right side for a mirrored one. It then moves the canvas to
+ * that side, flips it there if the handle is mirrored, scales the frame to the fitted size and
+ * paints the path.
  */
 package ralvaria.com.kolbaudiolib.recorder.view
 
@@ -22,6 +24,19 @@
         AspectFit, AspectFill, Stretch, Center
     }
 
+    /**
+     * The vertical side of the target that the fitted frame touches when the fit leaves some of
+     * the target's width unused.
+     */
+    private enum class HorizontalAlignment {
+        Left, Right
+    }
+
+    // The straight side of the handle marks a position, so it has to lie exactly on the bounds.
+    // It is the left side of a plain handle and the right side of a mirrored one.
+    private val alignment =
+        if (mirror) HorizontalAlignment.Right else HorizontalAlignment.Left
+
     private val originalFrame = Rect(0, 0, 46, 55)
     private val resizedFrame = RectF()
     private val path = Path()
@@ -29,6 +44,7 @@
     override fun draw(canvas: Canvas) {
         resizingBehaviorApply(
             ResizingBehavior.AspectFit,
+            alignment,
             originalFrame,
             rect,
             resizedFrame
@@ -36,14 +52,16 @@
         // save and restore keep these translations and scales from carrying over into later
         // drawing on the same canvas.
         canvas.save()
-        canvas.translate(resizedFrame.left, resizedFrame.top)
 
-        // Mirrored handles are flipped horizontally around the frame
-        if(mirror) {
-            canvas.translate(89f, 0f)
+        // The straight side of the path is x = 0 of originalFrame, so the canvas origin goes to
+        // the side of rect that the handle is aligned to. A mirrored handle is flipped around
+        // that side and extends to the left of it. Both positions come from resizedFrame and
+        // therefore follow the size of rect.
+        if (mirror) {
+            canvas.translate(resizedFrame.right, resizedFrame.top)
             canvas.scale(-1f, 1f)
         } else {
-            canvas.translate(-14f, 0f)
+            canvas.translate(resizedFrame.left, resizedFrame.top)
         }
 
         canvas.scale(
@@ -77,6 +95,7 @@
 
     private fun resizingBehaviorApply(
         behavior: ResizingBehavior,
+        alignment: HorizontalAlignment,
         rect: Rect, target: Rect, result: RectF
     ) {
         // Rect equality compares coordinates, so this shortcut applies only to a target at exactly
@@ -94,8 +113,8 @@
         var ratio = 0f
         when (behavior) {
             // For a 100 by 90 handle, widthRatio is about 2.17 and heightRatio about 1.64.
-            // AspectFit takes 1.64 and yields roughly 75 by 90, centered at x 12 to 88 of a target
-            // that starts at x 0.
+            // AspectFit takes 1.64 and yields roughly 75 by 90. In a target that starts at x 0,
+            // Left places that at x 0 to 75 and Right places it at x 25 to 100.
             ResizingBehavior.AspectFit -> ratio = Math.min(widthRatio, heightRatio)
             ResizingBehavior.AspectFill -> ratio = Math.max(widthRatio, heightRatio)
             ResizingBehavior.Center -> ratio = 1f
@@ -103,9 +122,15 @@
         }
         val newWidth = abs(rect.width() * ratio)
         val newHeight = abs(rect.height() * ratio)
-        result.set(
-            target.centerX().toFloat() - newWidth / 2f, target.centerY().toFloat() - newHeight / 2f,
-            target.centerX().toFloat() + newWidth / 2f, target.centerY().toFloat() + newHeight / 2f
-        )
+        // The sizes above ignore the sign of the target's width, so the outer sides are taken by
+        // value and also hold for a target whose left and right are swapped.
+        val left = when (alignment) {
+            HorizontalAlignment.Left -> minOf(target.left, target.right).toFloat()
+            HorizontalAlignment.Right -> maxOf(target.left, target.right) - newWidth
+        }
+        // Vertically the frame stays centered. exactCenterY keeps the half pixel of an odd height,
+        // which the integer centerY would drop.
+        val top = target.exactCenterY() - newHeight / 2f
+        result.set(left, top, left + newWidth, top + newHeight)
     }
 }
